When several messages fail to send in an open chat, for instance during a dropped connection, each one has to be sent again on its own. Nothing can say how many are waiting either. We want one call that sends all failed messages of the current chat again, oldest first, including those the loaded history already marks as failed. The chat listener should learn how many failed messages there are at each history load and whenever the number changes, so a screen can offer the action. Deleted messages, and messages of a chat that was left, must not be sent. Existing sends keep working as they do.

When a send fails today, the SDK's error callback sets the message's status to MSG_STATUS_SEND_FAIL, refreshes the captured adapter and passes the error on. After that the manager holds no reference of its own to the message. The failure lives only in the status field of an object that the adapter happens to show. The retry flag of sendMessage handles one message that the caller already has in hand, and nothing answers the question of which messages in this chat still need sending.

That matters most when failures come in groups. If the connection drops while someone types m1, m2 and m3, all three end up with the failed status, and recovery means three separate calls with retry set. A screen that wants to offer a single resend action has no count to base it on.

The manager is the right owner for this, since it starts every send and receives every outcome. Asking the adapter for its rows is the tempting alternative, but sends can happen with no adapter at all: sendMessage tolerates a null target, and the rest of the program sets a chat and sends into it directly from its IM manager. A search through rows would miss those messages.

My first idea is a list of failed messages, filled in onError. Its weakness is ordering. If m1, m2 and m3 fail but the callbacks arrive as m2, m3, m1, the list has them in that order, and a later resend starts with the wrong one. So I track a message from the moment its send starts and take it out when it succeeds. The list, called unsent, then holds both messages under way and failed ones in sending order, and the status field tells them apart. A message sent again keeps its position because it is already present.

Chat changes need the same care that the adapter already gets. sendMessage captures the adapter as target so that late callbacks reach the right one, and I capture the list in the same way. exitChat and a switch to another chat put a new list in the field instead of emptying the old one. A late failure from the previous chat then finds that its captured list is no longer the current one and reports nothing, and a resend in the new chat cannot pick that message up.

setCurrentChat needs a distinction, though. Callers may set the chat that is already current, perhaps through a new ChatInfo object, and dropping its failures then would be wrong. I therefore compare type and id, not object identity. The same pair keeps the list, and anything else, null included, starts an empty one. An id of null never counts as the same chat, which also keeps the comparison from throwing where setCurrentChat accepts such a value now.

History is the second source of failed messages. loadChat builds new ConversationMessage objects and hands them to the adapter, so an entry tracked before a reload no longer belongs to a visible row. Once the load succeeds, I replace the old failed entries with the failed ones among the loaded items and keep sends still under way after them. This relies on the message factory carrying the stored failure status into the object; it probably does, but that has to be checked. If it does not, only failures from the open session are covered.

One corner of a reload deserves attention. If a retry is under way while the same chat is loaded again, the stored copy could still be marked failed while the original object is being sent, and a resend at that moment could send it twice. That needs a reload in the middle of a retry, so I accept it and do not try to match SDK messages by content.

Deletion is simple with this arrangement. deleteMessage takes the message out of the list as well as out of storage and the adapter. If its send is still running and fails later, onError sets the status, but the message is not tracked any more, so it is neither counted nor sent again. I look entries up by identity, because I do not want to depend on how ConversationMessage may define equality.

For the count I add an event with an empty body to ChatListenerBase, so the existing subclass in the application compiles and behaves as before. It fires when the number differs from the last one, and additionally at each successful load of the current chat, just before onChatReady. A screen that is rebuilt for the same chat with two failures would otherwise never hear the number, since two equals two. Ordinary successful sends with no failures around leave the count at zero and stay silent.

The resend itself goes through sendMessage with retry set, so status handling, refreshing and callbacks follow the one existing path and no row is added twice. It works on a snapshot of the failed messages and returns how many sends it started. Because the listener runs between sends, it could open another chat, and sendMessage would then look up that chat's conversation. The loop stops if the list has been replaced, and it skips a message that was deleted or sent again in the meantime. For the same reason sendMessage reports the count only after it has handed the message to the conversation.

Take m1, m2 and m3 failing in that order. Under the present lines the result is three failed statuses and nothing more. Under the new ones the listener hears 1, 2 and 3. A resend returns 3 and the listener hears 2, 1 and 0 as the sends start, assuming the SDK answers later. If m2 then fails again, the listener hears 1 and the list holds only m2 once the other two succeed. A second resend made while all three are still under way returns 0, since none of them has the failed status.

I start the sends together and do not wait for each to finish. Waiting would keep stricter order, but it needs state that survives between callbacks and a rule for what one failure does to the rest. Normal sends do not wait for one another either. The promise is therefore that sends start oldest first, not that they arrive in that order. The bookkeeping uses no locking, on the assumption that the SDK delivers its callbacks on the main thread; the adapter calls in the same callbacks already depend on that.

Tests should pin down that failures reported out of order are resent in sending order, that a resend adds no second row, and that the count moves as in the example. They should also cover a message deleted while its send is running, a late failure after exitChat, setting the same chat again through a new ChatInfo, and a load whose items include a failed message. One more case should have the listener switch chats during a resend and check that nothing further goes out.

@@ -33,6 +33,14 @@
     public ChatListenerBase chatListener;
     public ChatInfo currentChat;
     public MessageListAdapter adapter;
+    /**
+     * Messages of the current chat that are being sent or have failed, oldest first; a message
+     * leaves the list once it is sent. Each chat gets a new list, so late callbacks of the chat
+     * before it only touch the old one.
+     */
+    private List<ConversationMessage> unsent = new ArrayList<>();
+    /** how many messages in unsent had failed when last counted */
+    private int failedCount;
 
     /**
      * Synchronized so two threads cannot each build an instance; the SDK listener is registered
@@ -46,7 +54,11 @@
         return instance;
     }
 
+    /** Setting the chat that is already current keeps its unsent messages; any other starts with none. */
     public void setCurrentChat(ChatInfo info) {
+        if (!sameChat(currentChat, info)) {
+            resetUnsent();
+        }
         currentChat = info;
     }
 
@@ -87,6 +99,12 @@
                 if (chatAdapter != null) {
                     chatAdapter.setMessages(items);
                 }
+                // The loaded items are new objects, so the failed ones are picked up afresh, unless
+                // another chat has been set since the load began.
+                if (sameChat(chat, currentChat)) {
+                    trackLoaded(items);
+                    reportFailed(unsent, true);
+                }
                 if (chatListener != null) {
                     // An empty history gives the listener a blank message rather than null.
                     chatListener.onChatReady(chat, items.isEmpty() ? new ConversationMessage() : items.get(items.size() - 1));
@@ -112,6 +130,11 @@
         if (target != null && !retry) {
             target.addMessage(msg);
         }
+        // Captured for the same reason. A message sent again keeps its place in the list.
+        final List<ConversationMessage> tracked = unsent;
+        if (indexOf(tracked, msg) < 0) {
+            tracked.add(msg);
+        }
         conversation().sendMessage(msg.timMessage, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
@@ -120,6 +143,7 @@
                 if (callback != null) {
                     callback.onError("ChatManager", code, desc);
                 }
+                reportFailed(tracked, false);
             }
 
             @Override
@@ -127,12 +151,111 @@
                 msg.status = ConversationMessage.MSG_STATUS_SEND_SUCCESS;
                 // Stores the sequence number the SDK gave the sent message.
                 msg.seq = tim.seq();
+                forget(tracked, msg);
                 refresh(target);
                 if (callback != null) {
                     callback.onSuccess(msg);
                 }
+                reportFailed(tracked, false);
             }
         });
+        // A failed message that is sent again no longer counts as failed. Reported only now, so a
+        // listener that opens another chat cannot redirect this send.
+        reportFailed(tracked, false);
+    }
+
+    /**
+     * Sends every failed message of the current chat again, starting with the oldest, and returns
+     * how many sends were started. The callback may be null; it is told of each message, as in
+     * sendMessage.
+     */
+    public int resendFailed(IMCallback callback) {
+        final List<ConversationMessage> tracked = unsent;
+        int started = 0;
+        for (ConversationMessage msg : failedIn(tracked)) {
+            // The listener runs between the sends: the rest must not go to a chat it opened.
+            if (tracked != unsent) {
+                break;
+            }
+            // It may also have deleted this message or sent it again itself.
+            if (isFailed(msg) && indexOf(tracked, msg) >= 0) {
+                sendMessage(msg, true, callback);
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Replaces the failed messages in unsent with those of the loaded history; sends still under
+     * way stay tracked, after the history.
+     */
+    private void trackLoaded(List<ConversationMessage> items) {
+        List<ConversationMessage> sending = new ArrayList<>();
+        for (ConversationMessage msg : unsent) {
+            if (!isFailed(msg)) {
+                sending.add(msg);
+            }
+        }
+        unsent.clear();
+        unsent.addAll(failedIn(items));
+        unsent.addAll(sending);
+    }
+
+    /** Tells the listener the failed count if it changed, or always; ignored for a chat that was left. */
+    private void reportFailed(List<ConversationMessage> tracked, boolean always) {
+        if (tracked != unsent) {
+            return;
+        }
+        int count = failedIn(tracked).size();
+        if (count == failedCount && !always) {
+            return;
+        }
+        failedCount = count;
+        if (chatListener != null) {
+            chatListener.onFailedCount(currentChat, count);
+        }
+    }
+
+    private void resetUnsent() {
+        unsent = new ArrayList<>();
+        failedCount = 0;
+    }
+
+    private static boolean sameChat(ChatInfo a, ChatInfo b) {
+        return a != null && b != null && a.getType() == b.getType()
+                && a.getId() != null && a.getId().equals(b.getId());
+    }
+
+    private static boolean isFailed(ConversationMessage msg) {
+        return msg.status == ConversationMessage.MSG_STATUS_SEND_FAIL;
+    }
+
+    private static List<ConversationMessage> failedIn(List<ConversationMessage> list) {
+        List<ConversationMessage> failed = new ArrayList<>();
+        for (ConversationMessage msg : list) {
+            if (isFailed(msg)) {
+                failed.add(msg);
+            }
+        }
+        return failed;
+    }
+
+    /** Finds the message by identity, -1 if it is not in the list. */
+    private static int indexOf(List<ConversationMessage> list, ConversationMessage msg) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == msg) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void forget(List<ConversationMessage> list, ConversationMessage msg) {
+        int index = indexOf(list, msg);
+        if (index >= 0) {
+            list.remove(index);
+        }
     }
 
     /**
@@ -146,6 +269,9 @@
         if (adapter != null) {
             adapter.removeMessage(msg);
         }
+        // Also stops a send still under way from being counted or sent again if it fails.
+        forget(unsent, msg);
+        reportFailed(unsent, false);
     }
 
     public void revokeMessage(int position, final ConversationMessage msg) {
@@ -183,6 +309,7 @@
         ChatInfo chat = currentChat;
         currentChat = null;
         adapter = null;
+        resetUnsent();
         if (chatListener != null && chat != null) {
             chatListener.onChatClosed(chat, new ConversationMessage());
         }
@@ -217,6 +344,13 @@
         public void onChatReady(ChatInfo chatInfo, ConversationMessage message) {
         }
 
+        /**
+         * How many messages of the current chat have failed to send: told at each history load,
+         * just before onChatReady, and whenever the number changes. See resendFailed.
+         */
+        public void onFailedCount(ChatInfo chatInfo, int count) {
+        }
+
         public void onChatClosed(ChatInfo chatInfo, ConversationMessage message) {
         }
     }
